When an ad completes on the compare, mirror or background step, the edited view is captured at exactly its on-screen pixel size. The result can never hold more detail than the screen shows, and a caller short of memory cannot ask for a smaller one. Whoever sets up these three steps should be able to choose a capture size relative to the view, with the whole view filling the result. A size factor that is not a positive, finite number should be refused immediately. Callers that choose nothing must get the same capture as today.

Three branches of onAdCompleted, kinds 25, 24 and 21, do the same thing to different views. Each creates an ARGB_8888 bitmap with the view's getWidth and getHeight, stores it in a one-element array, wraps it in a Canvas, draws the view into it and passes the array to a BackgroundTask. The output resolution is therefore tied to layout: a view laid out at 1080 by 1440 always yields a 1080 by 1440 bitmap, whatever the picture inside it could offer.

That is a real limit for an editing step. A view that shows a large photo scales it down to fit, so a capture at view size discards detail that drawing to a larger canvas could keep. The opposite need is just as plausible: a caller on a constrained device may prefer a smaller bitmap. Neither is possible now, because the only inputs an instance carries are owner and kind, and neither says anything about size.

I want the size to be a property of the instance, fixed at construction like the other two. A third constructor argument, snapshotScale, does that, and the two-argument constructor delegates to it with 1f. The program builds these callbacks with two arguments in many places, the mirror step with kind 24 among them, so that form has to keep compiling and behaving as it does. New kind numbers for scaled variants would be the other route the class suggests, but they would need a fresh number for each branch and each size, and would duplicate the drawing code again.

A mutable setter is also possible, but the class documents itself as holding only state fixed at construction, so that every call on an instance takes the same branch. A final field keeps that promise. The class comment does have to mention the new value, since it currently says that nothing besides owner and kind is kept. The comment above kind 25 also has to change, because it says the bitmap has the view's current size.

With a size calculation added, three copies of the drawing code become three chances to get it wrong, so I put it in one private method, drawSnapshot, that takes the view and returns the bitmap. Each branch keeps its own array, its own BackgroundTask and its own integer, and only fills the first slot from the method. The order of work holds too: the task is constructed first, the drawing happens on the calling thread, and execute comes last.

The dimensions are the view's width and height times the scale, rounded to whole pixels. Scaling the canvas by snapshotScale itself would be slightly off when rounding takes effect. Take a width of 1081 and a scale of 1.5: the product is 1621.5, which rounds to 1622, while content drawn at 1.5 stops half a pixel short and leaves a faint, partly transparent edge. Scaling by the bitmap width over the view width, and likewise for height, makes the drawing reach the border. The two axes can then differ by a tiny fraction, which is invisible, whereas a pale edge might not be.

For a concrete comparison, take the 1080 by 1440 view again. Today it gives a 1080 by 1440 bitmap, and with the two-argument constructor it still does: the products equal the original sizes, both canvas ratios are exactly 1, and the drawing is untouched. With a scale of 2 the bitmap is 2160 by 2880 and the canvas ratios are 2. With 0.5 it is 540 by 720. Memory grows with the square of the scale: at four bytes per pixel the first is about 6.2 million bytes and the doubled one about 24.9 million. I leave an upper limit to the caller, who knows the device and the view, and say so in the constructor comment.

Zero, negative, NaN and infinite scales have no sensible meaning, so the constructor throws IllegalArgumentException for them. Failing there points at the code that chose the number, not at an ad callback that fires much later. Writing the test as a negated greater-than comparison catches NaN as well. A view that has not been laid out still has a zero width or height, and createBitmap still rejects that with IllegalArgumentException before the ratio is computed. I do not clamp to one pixel, because that would turn today's failure into a silent blank image. A scale tiny enough to round a side down to zero fails the same way.

What remains to be checked is how the receiving side treats a bitmap that differs in size from the view. BackgroundTask probably just saves or forwards it, but that should be confirmed before any step actually asks for a scale other than 1. The default path does not depend on the answer.

Tests should pin the default first: for each of the three kinds, the two-argument form yields a bitmap with the view's exact dimensions. Then a scale of 2 should double both sides, and a solid-coloured view 1081 wide at 1.5 should give a bitmap 1622 wide whose last column is fully opaque. Finally, 0, -1, NaN and positive infinity should each be refused by the constructor.

@@ -108,8 +108,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * No state is kept besides owner and kind, both fixed at construction, so every call on an
- * instance takes the same branch of the invoked method.
+ * No state is kept besides owner, kind and snapshotScale, all fixed at construction, so every call
+ * on an instance takes the same branch of the invoked method.
  */
 public final class MultiCallback implements Executable, DeferredListener,
         RowMapper, Encoder, Continuation,
@@ -128,10 +128,45 @@
      * method's default.
      */
     public final int kind;
+    /**
+     * Size of the bitmap drawn by kinds 21, 24 and 25 of onAdCompleted, relative to the view on
+     * screen; 1 keeps the view's own size. Everything else ignores it.
+     */
+    public final float snapshotScale;
 
     public MultiCallback(Object owner, int kind) {
+        this(owner, kind, 1f);
+    }
+
+    /**
+     * Also sets the snapshot scale, which must be positive and finite. Bitmap memory grows with
+     * the square of the scale, and no upper limit is applied here.
+     */
+    public MultiCallback(Object owner, int kind, float snapshotScale) {
+        if (!(snapshotScale > 0f) || Float.isInfinite(snapshotScale)) {
+            throw new IllegalArgumentException("snapshotScale must be positive and finite: " + snapshotScale);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.snapshotScale = snapshotScale;
+    }
+
+    /**
+     * Copies the view's current content into a new bitmap of the view's size times snapshotScale,
+     * on the calling thread.
+     */
+    private Bitmap drawSnapshot(View view) {
+        int width = Math.round(view.getWidth() * snapshotScale);
+        int height = Math.round(view.getHeight() * snapshotScale);
+        // The view must already be laid out, since a width or height of zero makes createBitmap
+        // throw IllegalArgumentException.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // The ratio of the rounded size, not snapshotScale itself, makes the content reach the
+        // bitmap's right and bottom edges.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
+        return bmp;
     }
 
     @Override
@@ -289,7 +324,7 @@
     public void onAdCompleted() {
         switch (kind) {
             // Kinds 25, 24 and 21 follow one pattern: snapshot a view into a new ARGB_8888 bitmap
-            // of its current size, then pass that one-element array to a BackgroundTask built with
+            // of its size times snapshotScale, then pass it in a one-element array to a BackgroundTask built with
             // the owner and a kind-specific integer.
             case 25: {
                 CompareDialog compareDialog = (CompareDialog) owner;
@@ -299,14 +334,7 @@
                 BackgroundTask backgroundTask = new BackgroundTask(compareDialog, 7);
 
                 FrameLayout view = (FrameLayout) compareDialog.binding.frameView;
-                // The view must already be laid out, since a width or height of zero makes
-                // createBitmap throw IllegalArgumentException.
-                Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmaps[0] = bmp;
-                Canvas canvas = new Canvas(bmp);
-                // Drawing into the canvas copies the view's current content into the bitmap on the
-                // calling thread, before the task starts.
-                view.draw(canvas);
+                bitmaps[0] = drawSnapshot(view);
 
                 backgroundTask.execute(bitmaps);
                 return;
@@ -321,10 +349,7 @@
                 Bitmap[] bitmaps = new Bitmap[1];
                 BackgroundTask backgroundTask = new BackgroundTask(mirrorFragment, 5);
                 View mirrorView = mirrorFragment.binding.frameTwo;
-                Bitmap bmp = Bitmap.createBitmap(mirrorView.getWidth(), mirrorView.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmaps[0] = bmp;
-                Canvas canvas = new Canvas(bmp);
-                mirrorView.draw(canvas);
+                bitmaps[0] = drawSnapshot(mirrorView);
 
                 backgroundTask.execute(bitmaps);
                 return;
@@ -345,10 +370,7 @@
                 Bitmap[] bitmaps = new Bitmap[1];
                 BackgroundTask backgroundTask = new BackgroundTask(backgroundFragment, 4);
                 View previewView = backgroundFragment.binding.overlayFrame;
-                Bitmap bmp = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmaps[0] = bmp;
-                Canvas canvas = new Canvas(bmp);
-                previewView.draw(canvas);
+                bitmaps[0] = drawSnapshot(previewView);
 
                 backgroundTask.execute(bitmaps);
                 return;
